After a successful sign-in, the sign-in page state the view holds may be out of date, and the presenter leaves every caller to notice this and request the page again. Let a caller ask, when signing in, for the page state to be reloaded once the sign-in request has completed. A failed sign-in must not trigger a reload, and existing sign-in calls must behave as they do today.

Today doo(int uid) subscribes to the model's sign-in request, hands the SignInDooReturnBean to the view's doo callback, and does nothing in onComplete. The class comment spells out the consequence: nothing orders the calls, so a caller that wants fresh page state after signing in has to call index again itself. A caller that fires doo and index back to back gets no guarantee that the page request runs after the sign-in has been recorded, so the only safe place for the second call is inside a view callback. That is sequencing work the presenter is better placed to do, because it already observes the end of the request.

I make the reload a choice rather than always doing it. SignInActivity calls doo(userId) and also calls index(userId). If the plain call began reloading by itself, that screen could end up with an extra page request and an extra set of callbacks. So the one-argument doo keeps its signature and passes false to a two-argument form, which holds the existing subscription. The reload goes through the existing index method, so the view receives the page through the callback it already implements and no second way of loading the page appears.

I start the reload in onComplete and not at the end of onNext. In onNext it would run once per emitted bean and before the request has formally ended; onComplete comes once, after the sign-in result is delivered, and never after onError. A failed request therefore still gives only onRequestStart and then onFailure. A reply that arrives normally but carries a refusal from the server, for instance because the user has already signed in today, does lead to a reload. I accept that, since the page then simply shows the true state, and the presenter has no business interpreting the bean here.

The view may be gone by the time the request completes, which is why onNext and onError both check getMvpView() first. The reload needs the same check: the class comment says each call reports onRequestStart to the view, and there is no point in starting a page request with nobody to receive it. Both uid and the new flag are used inside the anonymous observer, so I declare them final. The class comment also has to change, because its claim that nothing orders the calls stops being true for this one case.

Take uid 7. At present doo(7) gives the view onRequestStart and then doo(bean), and the page stays as it was; the same call gives exactly that afterwards. With the reload requested, doo(7, true) gives onRequestStart, doo(bean), a second onRequestStart, and then index(bean) if the page request succeeds. A test with a fake model should pin down that order, the absence of any page request for doo(7) and for a sign-in that ends in onError, and the absence of one when the view is detached before completion.

@@ -2,8 +2,9 @@
  * Drives the daily sign-in feature through ISignInModel: index loads the sign-in page state, doo
  * performs the sign-in and receive claims the reward for a given day. Each call subscribes a new
  * DisposableObserver, stores it in the shared mCompositeDisposable and reports onRequestStart,
- * then the bean or the error, to ISignInView. Nothing here orders the calls, so a caller that
- * wants fresh page state after signing in must call index again itself.
+ * then the bean or the error, to ISignInView. The calls are not ordered, with one exception: doo
+ * with refreshPage set calls index once the sign-in request has completed. After a plain doo or
+ * a receive, a caller that wants fresh page state must call index again itself.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -72,6 +73,16 @@
      * @param uid uid
      */
     public void doo(int uid) {
+        doo(uid, false);
+    }
+
+    /**
+     * 签到，并可在签到请求完成后重新加载签到页面
+     *
+     * @param uid         uid
+     * @param refreshPage true 表示签到请求完成后再次请求签到页面，请求失败时不会刷新
+     */
+    public void doo(final int uid, final boolean refreshPage) {
         // doo returns its own SignInDooReturnBean type and delivers it through the view's doo
         // callback, separate from the page data returned by index.
         mCompositeDisposable.add(mISignInModel.doo(uid).subscribeWith(new DisposableObserver<SignInDooReturnBean>() {
@@ -91,7 +102,11 @@
 
             @Override
             public void onComplete() {
-
+                // Reload only after the sign-in result has been delivered, so that the page
+                // request cannot overtake the sign-in. Without a view nobody needs the page.
+                if (refreshPage && getMvpView() != null) {
+                    index(uid);
+                }
             }
 
             @Override
